A scene can only hand out its picture scaled to 200 by 200 pixels. That suits a small list icon, but a larger preview has to stretch it and a tiny badge gets more pixels than it needs. Callers should be able to ask for a square thumbnail in the pixel size they show, and get no image for a size of zero or less. Requests without a size must keep giving the 200 pixel picture. Whatever the size, a scene given a different image file must stop handing out the picture of the old one.

Today getThumbnail takes only a Context. If the thumbnail field holds a bitmap it returns that, and otherwise it loads the image stored under fileMd5 from the Pictures directory and passes it to BitmapUtil.scale with 200.0F for both sides. The size is a pair of literals inside the method, so a caller has no say in it. The full image is already in hand at that point; the only thing missing is a way to tell the scene which size is wanted.

The need is easy to see from the numbers. A preview that is 600 pixels wide receives a bitmap scaled for 200 and has to blow it up threefold, which looks soft. A 48 pixel badge receives the same bitmap and carries far more pixels than it shows. Loading the file separately in each screen would work around this, but it would repeat the directory and md5 lookup that the scene already owns.

I therefore give getThumbnail a second form that takes a side length in pixels and leave the existing form as it is for its callers. The list adapter calls item.getThumbnail(context), and that call must go on compiling and giving the 200 pixel picture. One number is enough, because the present code passes equal values for both sides; separate width and height would raise questions about proportions that nothing here asks yet.

The interesting decision is the cache. With a single bitmap field, a request for 600 would push out the 200 pixel picture, and the next plain request would have to read the file again. Worse, if the file had gone in the meantime, a plain request would give null where it gives the kept bitmap today. So the standard picture keeps its own field, and a second field holds the most recent other size, with the size stored beside it.

I considered a map from size to bitmap and decided against it. Bitmaps are heavy, and a map filled by whatever sizes callers compute has no natural limit for an object that may live as long as its list. One extra slot covers the common case of a screen that asks for the same size repeatedly. Two screens that alternate between two special sizes reload each time, which costs time but never gives a wrong picture. Both fields stay out of the Parcel, like the present one, so the parcelled values are not affected.

The loading itself moves into one private helper that takes the size, so both forms read the same file and call the same scaling method. I cast the size to float before passing it on, because the present call uses float literals and I want the same method of BitmapUtil to be chosen. For the standard size the cast gives 200.0F, exactly the value used now. The number gets a named constant, which the second form also needs in order to recognise a request for the standard size and send it to the standard cache.

Sizes of zero or below need an answer. A view that has not been laid out reports a width of 0, so such a value can plausibly arrive without anybody being careless. Throwing would turn a matter of timing into a crash, while the method already has a result that means there is no picture at the moment, namely null. I return null for these sizes before any file is touched, and a later call with a real size then loads normally.

A failed load should also behave the way it does now: null comes back, nothing is remembered, and the next call tries again. For the second slot I store the bitmap and its size only when the load succeeds. If a 600 pixel bitmap is held and a request for 300 fails, the 600 pixel one stays available, and its recorded size still describes it correctly.

Then there is the image changing underneath the cache. setFileMd5 only assigns the field today, so a scene that has already produced its thumbnail keeps returning the old picture after it is given a new file. With several sizes this becomes plainly visible, since a size not yet held would load the new image while the standard one still showed the old. The scene editing presenter calls setFileMd5, so this is a path the program really takes. The setter therefore drops both bitmaps when the value differs, and leaves them alone when the same md5 is set again.

Take a scene with fileMd5 "a1" whose thumbnail has been requested once. After setFileMd5("b2"), the present lines still find the thumbnail field filled and return the picture of "a1". With the new lines the setter sees that "a1" and "b2" differ, clears both slots, and the next request loads "b2". If that file is not stored yet, the caller gets null until it is, which I find more honest than a wrong picture. For sizes, a request for 600 scales with 600.0F on each side, is served from the second slot when repeated, and leaves the 200 pixel bitmap untouched.

One thing to watch is that the list adapter keeps bitmaps in an iconCache under the file md5 alone. That is fine while it only uses the standard size, but a screen that wants other sizes in a shared cache of that sort would have to include the size in its key. Nothing needs to change there now. The comments on the class and on the cache field do need to change, since they speak of one kept thumbnail.

A test should pin down that the plain request and a request for 200 return the same instance, that repeating 600 returns the same instance, and that asking for 600 does not disturb the standard picture. It should also check null for 0 and for a negative size, a retry after a failed load, and that a different md5 clears both pictures while an equal one keeps them. I would still check how BitmapUtil.scale treats proportions, because that probably decides whether a picture that is not square fills the requested size.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved scene: its generated id, name, owner id, creation time, sort position and the
  * md5 and format of its image file. It moves between Android components as a Parcelable. It loads
- * its thumbnail from app-specific storage on first request and keeps it. toSOSceneItem turns it,
- * together with its detail rows, into the web-service model SOSceneItem. The Parcel constructor
+ * its thumbnail from app-specific storage on first request and keeps it, and does the same for one
+ * further size that a caller asks for; both are dropped when the image changes. toSOSceneItem turns
+ * it, together with its detail rows, into the web-service model SOSceneItem. The Parcel constructor
  * and writeToParcel must handle the same seven values in the same order, or every field after the
  * mismatch is read into the wrong place.
  */
@@ -32,6 +33,11 @@
 import app.scene2.SceneAction;
 
 public class SceneItem implements Parcelable {
+    /**
+     * Side length in pixels of the square thumbnail given to callers that ask for no size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     private String sceneUniId;
     private String sceneName;
     private Date createDate;
@@ -43,10 +49,17 @@
     private String fileMd5;
     private String fileFormat;
     /**
-     * Cache for getThumbnail only; it is not written to the Parcel, so an unparcelled copy starts
-     * without it and loads it again on demand.
+     * Cache for the thumbnail in the default size; it is not written to the Parcel, so an
+     * unparcelled copy starts without it and loads it again on demand.
      */
     private Bitmap thumbnail;
+    /**
+     * Cache for the last other size a caller asked for, with that size beside it. It is separate
+     * from thumbnail so that another size never pushes out the default one. It is not written to
+     * the Parcel either.
+     */
+    private Bitmap sizedThumbnail;
+    private int sizedThumbnailSize;
 
     public SceneItem() {
     }
@@ -104,18 +117,54 @@
      * returns null and tries again on the next call.
      */
     public Bitmap getThumbnail(Context context) {
-        if (this.thumbnail != null) {
-            return this.thumbnail;
-        }
-
+        if (this.thumbnail == null) {
+            this.thumbnail = loadThumbnail(context, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        return this.thumbnail;
+    }
+
+    /**
+     * Like getThumbnail(context), but scaled to size by size pixels. Besides the default size only
+     * the last size that loaded is kept, so changing between two other sizes loads the image each
+     * time. A size of zero or less, as a view reports before its layout, gives null.
+     */
+    public Bitmap getThumbnail(Context context, int size) {
+        if (size <= 0) {
+            return null;
+        }
+
+        if (size == DEFAULT_THUMBNAIL_SIZE) {
+            return getThumbnail(context);
+        }
+
+        if (this.sizedThumbnail == null || this.sizedThumbnailSize != size) {
+            Bitmap loaded = loadThumbnail(context, size);
+
+            if (loaded == null) {
+                return null;
+            }
+
+            this.sizedThumbnail = loaded;
+            this.sizedThumbnailSize = size;
+        }
+
+        return this.sizedThumbnail;
+    }
+
+    /**
+     * Loads the image from storage and scales it, without looking at or filling the caches.
+     * Returns null if there is no image to load.
+     */
+    private Bitmap loadThumbnail(Context context, int size) {
         File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Bitmap image = AppPrefs.getInstance().loadBitmap(fileMd5, file);
 
-        if (image != null) {
-            this.thumbnail = BitmapUtil.scale(image, 200.0F, 200.0F);
-        }
-
-        return this.thumbnail;
+        if (image == null) {
+            return null;
+        }
+
+        return BitmapUtil.scale(image, (float) size, (float) size);
     }
 
     /**
@@ -176,7 +225,16 @@
         this.fileFormat = fileFormat;
     }
 
+    /**
+     * A different md5 means a different image, so the thumbnails kept for the old one are dropped
+     * and the next request loads the new image.
+     */
     public void setFileMd5(String fileMd5) {
+        if (!TextUtils.equals(this.fileMd5, fileMd5)) {
+            this.thumbnail = null;
+            this.sizedThumbnail = null;
+        }
+
         this.fileMd5 = fileMd5;
     }
 
